The foreground/background tracking copes badly with anything going wrong. If one lifecycle listener throws, every listener after it never hears about the switch. Unbalanced platform callbacks also corrupt the state. A stop for an activity that was never counted reports a background switch that never happened. A repeated start counts the same activity twice. A missed stop keeps the app "in the foreground" for good and holds the activity alive. The tracker should tolerate failing listeners and unbalanced callbacks so that listeners always get an accurate, complete set of notifications.

The tracker decides "foreground" and "background" from one list, `startedActivities`. A start adds the activity and notifies foreground when the size becomes 1. A stop removes the activity and notifies background when the size is 0 or less. Other parts of the SDK depend on this signal: initialisation retries, the video ad cache and the tracker manager register listeners or ask `hasStartedActivities`. A wrong or missing notification there means ads preloading at the wrong time or initialisation never retrying.

The first weakness is in `notifyBackground` and `notifyForeground`. Both copy the listener list and call each listener in a plain loop. If any listener throws a RuntimeException, the loop ends there. Every listener after it misses the switch, and the exception escapes from the platform lifecycle callback. With listeners A and B, where A's `onBackground` throws an IllegalStateException, B never learns the app went to the background today. One faulty subscriber silently breaks unrelated ones.

I want every listener to run no matter what the others do, but I don't want to swallow the failure. Swallowing it would hide bugs, and logging is not something this class does. So the two loops become one private dispatch method that takes a boolean for the direction. Each call sits in a try/catch for RuntimeException. The first failure is remembered and later ones are attached to it with `addSuppressed`. After the loop, the first failure is rethrown. In the A/B example under the new code, B gets its `onBackground` and then the same IllegalStateException propagates as before. If both throw, A's exception surfaces with B's attached as suppressed. The type and origin of the exception a caller sees stay the same. The only observable difference is that the later listeners have now run.

I considered wrapping the failure in a new exception with a message saying which direction was being dispatched. That would change the exception type reaching whatever catches it, and the stack trace already says it came from the tracker. Rethrowing the original is the smaller, safer choice. I also catch only RuntimeException and not Throwable, so an Error still stops everything immediately, as it should.

The tracker's own state is already updated before dispatch runs, because the list changes first. A throwing listener therefore cannot leave the counts inconsistent. Merging the two loops also keeps the comment about copying the listener array in one place. That comment stays true: a listener added during a callback is not in the copied array and is not called in that round.

The second weakness is the stop path. `onActivityStopped` ignores the boolean from `startedActivities.remove`, and the comment above the check says so openly. Any stop that leaves the list empty notifies, even if the stopped activity was never in the list. That happens when the tracker is registered after an activity has already started, or after an earlier stop has already been handled.

Take a tracker created while activity X is already on screen. When X stops, the list is empty before and after. `remove` returns false, the size is 0, and every listener gets `onBackground` without ever having had `onForeground`. Under the new code, a false return from `remove` means the stop changes nothing, so the method returns without notifying. When X later starts again, the size becomes 1 and `onForeground` fires, which is the same as today. The comment that describes the old behaviour has to go, because it would become false. I replace it with one that says why an untracked stop is ignored and that only the stop which empties the list notifies.

The third weakness mirrors it on the start side. If a stop callback goes missing and the same activity starts again, `startedActivities.add` adds a second entry for the same object. The count then sits at 2, and the one real stop that follows only brings it to 1. The app never reports going to the background again, and the list keeps a strong reference to that activity indefinitely. The field's Javadoc already warns that the list holds strong references. The fix is to return early when the list already contains the activity. The activity is counted already, and counting it twice only makes the state worse. No foreground notification is due either, because the count does not change. The existing comment about only the first start notifying remains accurate.

The fourth place is the missing-stop case itself. A destroyed activity must have stopped first. If its stop never arrived, it is still in `startedActivities`: it keeps the app "in the foreground" and the tracker holds it alive after destruction. In `onActivityDestroyed` I also remove the activity from the started list. If that removal actually happened and leaves the list empty, I notify background, treating the destroy as the missing stop. In the normal lifecycle the stop has already removed it, `remove` returns false, and destroy behaves exactly as today by only touching `createdActivities`. The Javadoc on `startedActivities` says references are held "until they stop", so I amend it to "until they stop or are destroyed".

I deliberately leave `onActivityPaused` alone, even though it clears the current-activity reference whichever activity pauses. That is documented behaviour that `getCurrentActivity` callers and the tests rely on: null between a pause and the next resume. It is also not an error path. I likewise don't add a null check to `addListener`. A null listener now fails inside dispatch as a NullPointerException caught like any other, so the remaining listeners are still notified and the NPE is rethrown. That is already an improvement without a stock guard.

Caller-visible differences are limited to four. Later listeners run when an earlier one throws. No spurious `onBackground` arrives for a stop of an untracked activity, and a repeated start no longer counts an activity twice. A destroy that follows a lost stop now produces the background notification that would otherwise never come. The calls the rest of the SDK makes keep their signatures: `addListener`, `hasStartedActivities` and `getCurrentActivity`. In the normal balanced sequence of create, start, resume, pause, stop and destroy, every notification fires exactly as it does now.

A test should pin down several things. Two listeners where the first throws: the second must still be called and the first's exception must reach the caller. Two throwing listeners: the surfaced exception carries the second as suppressed. A stop for an activity that was never started: no listener call and `hasStartedActivities` stays false. Starting the same activity twice and stopping it once: `onBackground` fires once and `hasStartedActivities` becomes false. Starting an activity and then destroying it without a stop: `onBackground` fires and the list is empty. Finally, the existing balanced-sequence assertions must keep passing unchanged.

@@ -17,8 +17,8 @@
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds strong references to started activities until they stop; the size of this list is the
-     * foreground test.
+     * Holds strong references to started activities until they stop or are destroyed; the size of
+     * this list is the foreground test.
      */
     private final List<Activity> startedActivities;
     private final List<Activity> createdActivities;
@@ -37,23 +37,43 @@
     }
 
     private void notifyBackground() {
+        dispatch(false);
+    }
+
+    private void notifyForeground() {
+        dispatch(true);
+    }
+
+    /**
+     * Tells every listener about a foreground or background switch. A listener that throws does not
+     * stop the others from being told: the first failure is rethrown once every listener has run,
+     * with any later failures attached to it as suppressed exceptions.
+     */
+    private void dispatch(boolean foreground) {
         // Listeners are copied before notifying, so a listener can add another listener during its
         // callback without breaking the loop.
         LifecycleListener[] items = listeners.toArray(new LifecycleListener[0]);
+        RuntimeException failure = null;
 
         for (LifecycleListener listener : items) {
-            listener.onBackground();
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-    }
-
-    private void notifyForeground() {
-        LifecycleListener[] items = listeners.toArray(new LifecycleListener[0]);
-
-        for (LifecycleListener listener : items) {
-            listener.onForeground();
+        if (failure != null) {
+            throw failure;
         }
-
     }
 
     public Activity getCurrentActivity() {
@@ -78,6 +98,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivities.remove(activity);
+        // A destroyed activity must have stopped first; if its stop never arrived, it still sits in
+        // the started list, kept alive and holding the app in the foreground. Treat the destroy as
+        // the missing stop.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            notifyBackground();
+        }
     }
 
     @Override
@@ -102,6 +128,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long time = System.currentTimeMillis();
+        if (startedActivities.contains(activity)) {
+            // A second start without a stop in between means a stop went missing; the activity is
+            // already counted, and counting it again would keep the app in the foreground after
+            // its last real stop.
+            return;
+        }
         startedActivities.add(activity);
         time = System.currentTimeMillis();
         int count = this.startedActivities.size();
@@ -118,9 +150,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long time = System.currentTimeMillis();
-        startedActivities.remove(activity);
-        // Any stop that leaves the list empty notifies, even if the stopped activity was never in
-        // the list.
+        if (!startedActivities.remove(activity)) {
+            // A stop for an activity that was never counted as started (for example one started
+            // before the tracker was registered) changes nothing, so it must not report a switch
+            // to the background.
+            return;
+        }
+        // Only the stop that empties the list notifies.
         boolean isBackground = this.startedActivities.size() <= 0;
         if (isBackground) {
             // 切到后台
